A screen reader user swiping through the meeting carousel cannot tell which card is the current one. A card shows that it is selected only through its border and background colours, and a loading placeholder is only drawn as a shimmer. Accessibility services should be told whether a loaded card is selected. A card that is still loading should be announced as in progress, without a claim about its selection. The colours, the size and the disabled clicks while loading must stay as they are, and callers must not need to change anything.

The card knows whether it is the current one, because it compares `cardSnapperState.currentItem?.index` with its own `index`. The result only reaches two colours, though. `borderColor` becomes `AppColors.Active` for a current card that is active, and `containerColor` becomes `AppColors.CardBackground` for a current card that has finished loading. `cardModifier` sets width, padding and height and carries no semantics, so nothing here passes the selection on to TalkBack or to a UI test.

Loading has a similar gap. While `item.showShimmer` is true, `enabled` is false, so the card can at best be perceived as disabled. That does not say why it is disabled or that the state is temporary. The shimmer explains it to a sighted user, and an accessibility service needs an equivalent.

Compose already has semantics properties for both facts, so I use `selected` and `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. The alternative is a custom `stateDescription`, but that needs wording of its own and a translation for every language. With the standard properties, the platform supplies the spoken text. I set only one of the two at a time: a shimmering card reports progress, and a loaded card reports its selection. A node generally has one spoken state, and setting both could let the selection hide the fact that the card is loading. It also matches the background, which already refuses to treat a shimmering card as highlighted.

The selection comparison currently appears twice, once in each `derivedStateOf`, and the semantics would be a third copy. I prefer to compute it once as `isSelected`, still inside `derivedStateOf` so that scrolling does not recompose the card on every change of `currentItem`. The border and container colours then become plain expressions over `isSelected`, `item.isActive` and `item.showShimmer`. Their own derived states no longer gain anything, because the composable reads `isSelected` directly. The price is small: a card whose colours do not change, such as an inactive one that is shimmering, now also recomposes when it becomes or stops being current.

Take an active, loaded card at index 3 while the current item is 3. Under the present lines its border is `AppColors.Active`, its container is `AppColors.CardBackground`, and no selection is exposed. Under the new lines both colours are the same and `selected` is true. When the carousel moves to item 4, the border goes to `Color.Transparent` and the container to `AppColors.Surface`, as today, and `selected` becomes false.

Now let the same card at index 3 be shimmering while it is current. The border is `AppColors.Active` and the container is `AppColors.Surface`, both before and after. The new part is that the card reports indeterminate progress and leaves `selected` unset. Once `showShimmer` turns false, the progress information goes away and `selected` is reported as true. If `currentItem` is null, the comparison is false for every index, so loaded cards report that they are not selected, which agrees with their colours.

I append the semantics to `cardModifier` because that modifier probably ends up on the same node as the click handling in the card component. In that case the state is read together with the card's content as one element. This still has to be checked with TalkBack, since a component that places the modifier elsewhere could produce a separate focus stop. The parameters of `CarouselCard` stay the same, so callers compile as they are.

A Compose UI test should pin down three cases: a loaded current card is selected, a loaded neighbour is not selected, and a shimmering current card has indeterminate progress and no `selected` property. It should also move the current item and check that the selection follows, because that proves the derived state still triggers recomposition. The comment at the top of the file describes what the card does in each state, so it needs a sentence about what accessibility services are told.

@@ -1,8 +1,9 @@
 /*
  * Renders one meeting card inside a snapping carousel and reads a messaging SharedPreferences
  * file. The card highlights itself only while the snapper's current item matches its index. While
- * item.showShimmer is true the card shimmers and is disabled. Content layout is delegated to
- * CarouselCardContent.
+ * item.showShimmer is true the card shimmers and is disabled. Accessibility services are told
+ * whether a loaded card is selected, and that a shimmering card is still in progress. Content
+ * layout is delegated to CarouselCardContent.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.meeting5.MeetingInfo
 import app.ui2.DialogSection
@@ -27,20 +32,16 @@
 	val statusIcon = remember(item.isActive, item.uniqueId) { if (item.isActive) 2131165481 else 2131165482 }
 	val statusColor = remember(item.isActive, item.uniqueId) { if (item.isActive) AppColors.Active else AppColors.Inactive }
 	// derivedStateOf re-reads currentItem as the carousel scrolls but triggers recomposition only
-	// when the color changes. For example, an active card at index 3 with current item 3 gets
-	// Active, and at any other index it gets Transparent.
-	val borderColor = remember(item.isActive, index, cardSnapperState) {
-		derivedStateOf {
-			if (cardSnapperState.currentItem?.index == index && item.isActive) AppColors.Active else Color.Transparent
-		}
-	}
-	val containerColor = remember(item.showShimmer, index, cardSnapperState) {
-		derivedStateOf {
-			// A selected card that has finished loading gets CardBackground. A card that is
-			// shimmering or not selected falls back to Surface.
-			if (cardSnapperState.currentItem?.index == index && !item.showShimmer) AppColors.CardBackground else AppColors.Surface
-		}
-	}
+	// when this card becomes or stops being the current one.
+	val isSelected = remember(index, cardSnapperState) {
+		derivedStateOf { cardSnapperState.currentItem?.index == index }
+	}.value
+	// For example, an active card at index 3 with current item 3 gets Active, and at any other
+	// index it gets Transparent.
+	val border = if (isSelected && item.isActive) AppColors.Active else Color.Transparent
+	// A selected card that has finished loading gets CardBackground. A card that is shimmering or
+	// not selected falls back to Surface.
+	val container = if (isSelected && !item.showShimmer) AppColors.CardBackground else AppColors.Surface
 	val section = remember(item) {
 		DialogSection(item.name, item.description, 100, item.showShimmer, 2, {})
 	}
@@ -52,8 +53,15 @@
 		}
 	}
 	val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(296.dp).padding(1.dp)
-	val container = containerColor.value
-	val border = borderColor.value
+			.semantics {
+				// Only one state is reported at a time, so that the selection cannot hide the
+				// fact that the card is still loading.
+				if (item.showShimmer) {
+					progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+				} else {
+					selected = isSelected
+				}
+			}
 	// Clicks are turned off while the placeholder shimmer shows.
 	val enabled = !item.showShimmer
 	val onClick = remember(item) { { item.onClick() } }
